When the remote call behind a model or texture load fails, the load simply goes quiet: the exception is swallowed and the callback never hears anything. Whoever waits on that load, from assets or from the file system, waits forever and cannot retry or show an error.

Every load whose remote call fails should tell its callback that nothing was loaded, using a zero handle, before the load method returns. A callback should get at most one result per load, so later results for the same load are ignored. Load methods must still not throw RemoteException.

The four load methods all have the same shape. They hand the handle, the path and the callback to the kit, return nothing, and catch RemoteException with Placeholder.doNothing(). For a method that returns nothing and promises its answer through a callback, that catch block drops the only answer the caller was going to get. If the call never reaches the kit, there is nobody left to invoke onLoaded, and the load method returns exactly as it does when all is well.

The callers make this matter. ModelLoadAdapter, ModelLoadCallbackAdapter, TextureLoadAdapter and TextureLoadCallbackAdapter extend the two stub types and override onLoaded(long handle), so a user's listener is driven entirely by that one method. If it is not called, the user's code sees neither a success nor a failure.

So the failure has to go through the callback, and the question is in what form. onLoaded takes a long and nothing else, which leaves the handle value itself as the signal. Zero is the natural choice: the class comment already says that ResourceManagerHolder never wraps a zero handle, so zero stands for no object here. It is probably also what the kit sends when it gets the request but cannot load the file, since the listener has no other way to say so.

That last point rests on the adapters. I expect them to treat zero as a failed load, but it still has to be checked in all four before this goes in. If one of them turned zero into a Model or Texture, the user would get a hollow object instead of silence, and that adapter would need its own correction.

I considered letting RemoteException out of the load methods, or wrapping it in an unchecked exception. A checked exception breaks every caller at compile time, and an unchecked one surprises callers who have never had to guard these calls. Both also split the outcome of a load across two channels, when the adapters already exist to turn a handle into a result. Returning a boolean has the same flaw, and it is easy to ignore.

The smallest fix would be to call callback.onLoaded(0L) straight from each catch block. It covers the plain case, but it can contradict itself. A RemoteException says that the transaction did not finish properly, not that the kit did nothing. If the kit calls the listener while it is still inside the load call and its process then dies, the callback has already had a good handle, and a zero on top would tell the user that a finished load had failed.

To rule that out, something has to know whether a result has already gone through. The stubs cannot intercept onLoaded themselves, because the adapters override it. I therefore put a small relay between the kit and the callback: the kit gets the relay, the relay forwards the first result to the callback, and the catch block asks the same relay to report failure. There are two of them, ModelLoadRelay and TextureLoadRelay, because the two listener interfaces are separate binder types and each relay has to extend the matching Stub. They are private, and the signatures of the load methods stay as they are, so the adapters compile untouched.

The relay keeps its state in an AtomicBoolean and claims it with compareAndSet. The kit's answer probably comes in on a binder thread while the failure is reported on the thread that called the load method, so a plain flag that is checked and then set would let both through. With compareAndSet exactly one of them wins, whichever order they arrive in.

Take loadModelFromAssets with the path "models/chair.glb" and a kit whose process has died, so the call throws DeadObjectException, a subclass of RemoteException. Under the present lines the catch block does nothing, the method returns, and onLoaded is called zero times. Under the new lines the catch block calls reportFailure, the relay's flag goes from false to true, and the callback gets onLoaded(0) once before the method returns. If the call succeeds and the kit later answers with 42, the callback gets onLoaded(42) once, as it does today.

Now take the awkward order: the kit delivers 42 during the call and the call then throws. Today the callback gets 42 and the exception vanishes. Calling the callback directly from the catch block would give 42 followed by 0. With the relay, 42 claims the flag, reportFailure finds it already true, and the callback sees only 42. In the reverse order, a handle that turns up after the zero is dropped as well. That could strand an object in the kit, but only in the unlikely case where the kit is still working on a request whose call failed, and I prefer that to telling a listener both failure and success.

Two differences are worth stating to callers. The failure arrives synchronously, on the calling thread, before the load method returns, whereas the kit's own result normally comes later. An adapter that posts to a handler will not notice, but one that calls the user's listener directly will run it inside the load call. Second, if the kit ever reported twice for one load, the callback would now get only the first report. A load has one result, so I take that as the intended contract.

onLoaded is declared to throw RemoteException, so reportFailure catches it and falls back to Placeholder.doNothing(). At that point the callback itself has refused the news and there is nobody else to tell, and the load methods keep their promise not to throw it. Unchecked exceptions from a callback are not caught, so a bug in a listener still shows up. The relay also assumes a real callback. Callers probably always pass an adapter, and a load without one would have nowhere to put its result anyway.

Three comments need to follow the code: the class comment, which claims that RemoteException is swallowed in every method, the stub documentation, which should say what zero means, and the note in loadModelFromAssets that the result arrives later, which now holds only for the kit's own result. A test should use a kit API that throws RemoteException and check, for each of the four load methods, that the callback gets a single zero and nothing escapes. A second case should deliver a non-zero handle before throwing and expect that handle alone, and a third should pin an ordinary successful load passing its handle through unchanged.

@@ -4,8 +4,9 @@
  * IKitApi. Each call passes the handle as its first argument. The load methods take binder
  * listener stubs, and the kit reports each result through them as a handle. The package's adapter
  * classes turn that handle into a Model or Texture for the user's listener. Objects come from
- * ResourceManagerHolder, which never wraps a zero handle. RemoteException is swallowed in every
- * method.
+ * ResourceManagerHolder, which never wraps a zero handle. RemoteException never leaves this class:
+ * a load whose remote call fails reports a zero handle to its callback, and every other method
+ * swallows the exception.
  */
 package com.huawei.hms.scene.sdk.render;
 
@@ -16,6 +17,8 @@
 import com.huawei.hms.scene.api.render.listener.IOnModelLoadEventListener;
 import com.huawei.hms.scene.api.render.listener.IOnTextureLoadEventListener;
 import com.huawei.hms.scene.common.base.utils.Placeholder;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class ResourceManager2 {
     private final long handle;
@@ -66,48 +69,105 @@
     }
 
     public void loadModelFromAssets(String p, Context context, ModelLoadListenerStub callback) {
+        ModelLoadRelay relay = new ModelLoadRelay(callback);
         try {
-            // The Context is wrapped with ObjectWrapper to cross the binder. The result arrives
-            // later through the callback, not as a return value.
-            RenderKit.getKitApi().resourceManagerLoadModelFromAssets(handle, p, ObjectWrapper.wrap(context), callback);
+            // The Context is wrapped with ObjectWrapper to cross the binder. The kit's result
+            // arrives later through the callback, not as a return value.
+            RenderKit.getKitApi().resourceManagerLoadModelFromAssets(handle, p, ObjectWrapper.wrap(context), relay);
         } catch (RemoteException e) {
-            Placeholder.doNothing();
+            relay.reportFailure();
         }
     }
 
     public void loadTextureFromAssets(String p, Context context, TextureLoadListenerStub callback) {
+        TextureLoadRelay relay = new TextureLoadRelay(callback);
         try {
-            RenderKit.getKitApi().resourceManagerLoadTextureFromAssets(handle, p, ObjectWrapper.wrap(context), callback);
+            RenderKit.getKitApi().resourceManagerLoadTextureFromAssets(handle, p, ObjectWrapper.wrap(context), relay);
         } catch (RemoteException e) {
-            Placeholder.doNothing();
+            relay.reportFailure();
         }
     }
 
     public void loadModelFromFileSystem(String p, ModelLoadListenerStub callback) {
+        ModelLoadRelay relay = new ModelLoadRelay(callback);
         try {
             // Unlike the asset variants, no Context is sent; p is handed to the kit as a path.
-            RenderKit.getKitApi().resourceManagerLoadModelFromFileSystem(handle, p, callback);
+            RenderKit.getKitApi().resourceManagerLoadModelFromFileSystem(handle, p, relay);
         } catch (RemoteException e) {
-            Placeholder.doNothing();
+            relay.reportFailure();
         }
     }
 
     public void loadTextureFromFileSystem(String p, TextureLoadListenerStub callback) {
+        TextureLoadRelay relay = new TextureLoadRelay(callback);
         try {
-            RenderKit.getKitApi().resourceManagerLoadTextureFromFileSystem(handle, p, callback);
+            RenderKit.getKitApi().resourceManagerLoadTextureFromFileSystem(handle, p, relay);
         } catch (RemoteException e) {
-            Placeholder.doNothing();
+            relay.reportFailure();
         }
     }
 
     /**
      * These abstract binder stubs fix the listener types the load methods accept. Subclasses
-     * implement onLoaded(long handle).
+     * implement onLoaded(long handle), where a zero handle means that nothing was loaded.
      */
     public abstract static class ModelLoadListenerStub extends IOnModelLoadEventListener.Stub {
     }
 
     public abstract static class TextureLoadListenerStub extends IOnTextureLoadEventListener.Stub {
+    }
+
+    // Stands between the kit and a model callback and passes on only the first result of a load:
+    // the kit's handle, or zero if the remote call fails before the kit has answered.
+    private static final class ModelLoadRelay extends IOnModelLoadEventListener.Stub {
+        private final ModelLoadListenerStub target;
+
+        private final AtomicBoolean reported = new AtomicBoolean();
+
+        ModelLoadRelay(ModelLoadListenerStub target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onLoaded(long modelHandle) throws RemoteException {
+            if (reported.compareAndSet(false, true)) {
+                target.onLoaded(modelHandle);
+            }
+        }
+
+        void reportFailure() {
+            try {
+                onLoaded(0L);
+            } catch (RemoteException e) {
+                Placeholder.doNothing();
+            }
+        }
+    }
+
+    // The same relay for texture callbacks, whose listener is a separate binder type.
+    private static final class TextureLoadRelay extends IOnTextureLoadEventListener.Stub {
+        private final TextureLoadListenerStub target;
+
+        private final AtomicBoolean reported = new AtomicBoolean();
+
+        TextureLoadRelay(TextureLoadListenerStub target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onLoaded(long textureHandle) throws RemoteException {
+            if (reported.compareAndSet(false, true)) {
+                target.onLoaded(textureHandle);
+            }
+        }
+
+        void reportFailure() {
+            try {
+                onLoaded(0L);
+            } catch (RemoteException e) {
+                Placeholder.doNothing();
+            }
+        }
     }
 
     public static class ResourceManagerHolder {
